Keep the user's squad flag when saving fails or the page is recreated. Today any failure to write the flag image, upload it or submit the squad shows a toast and closes the create-flag page, so the chosen color, pattern and name are gone over one bad request. Recreating the page, for example on rotation, also drops the picked color and pattern. After such a failure the page should stay open, with the same message and the flag still editable, and save should work again without re-uploading an unchanged flag. Picks should survive recreation.

The save flow is a chain: capture the flag view, write a PNG, upload it, store the returned URL in saveGroup.mark, submit saveGroup. Each of these steps reacts to trouble in the same way today. A null capture, a failed write, an upload failure, an upload response without "url" and a submit error all show a toast and call finish(). The page holds the only copy of what the user designed, so closing it turns a short network problem into lost work.

The second loss has a different cause. The color and pattern listeners pass the tapped position to the adapter and swap the preview image, but the activity itself remembers nothing. When the system recreates the page, onCreate builds fresh pickers and never looks at savedInstanceState, so the picks disappear. I treat both as one need: the design belongs to the user until the squad is saved.

Replacing finish() with nothing is not enough, because the save listener changes the page before it starts. It turns the name cursor off, makes loadingBar visible and makes flagView invisible. Left open in that state, the page would show a spinner and no flag. I therefore want one small method that switches between the saving look and the editing look, used by the listener in one direction and by the failure path in the other, so the two cannot drift apart.

The spinner needs a little care on the way back. I don't know whether the layout starts it as gone or invisible, and choosing wrongly could shift the views around it. Reading its visibility right after findViewById and restoring that value avoids the guess. The flag goes back to visible and the cursor is switched on again.

The failure path itself becomes one method taking the message: dismiss the dialog, show the toast, return to editing. The strings stay those used now for save, upload and submit failures. The submit error currently uses showToastResId, and it will go through getString and showToastMessage like the others, which should read the same. The old code touched no views in the upload callbacks, and I can't be sure they arrive on the main thread, so the switch back to editing goes through runOnUiThread. On the main thread that runs immediately.

Retrying raises the question of where to resume. If the upload worked and only the submit failed, saveGroup.mark already holds a good URL, and capturing and uploading the same picture again is wasted time on what is probably a poor connection. But that URL is only good while the flag is unchanged. A plain boolean cleared on each change nearly works, except that a change made while an upload is in flight would be hidden when the success callback sets it to true.

So I count changes. flagRevision goes up when the color, pattern or name changes, saveFlagImage notes its value just before the capture, and a successful upload records that noted value in markRevision. Saving skips straight to the submit only when the two numbers match. markRevision starts at -1 and flagRevision at 0, so a first save always captures and uploads.

Take a user who taps color 5 and then pattern 3 on a new page. Now those taps only move the selection marks, change the preview and report the clicks. If the submit fails, the toast appears, the page closes and both picks are lost. Afterwards the taps take flagRevision from 0 to 2, the upload sets markRevision to 2, and the failed submit leaves the page open. A second tap on save finds 2 equal to 2, shows the dialog and submits with the mark already in place. If the user picks color 1 first, flagRevision is 3 and the flag is captured and uploaded again.

Tapping the color that is already picked shouldn't count, since the picture is the same, so the counter only moves when the position differs from the remembered one. The name needs a text watcher, because the listener switches the cursor off before capturing, which suggests that the text is part of the rendered flag. If a keyboard reports a change that alters nothing, the only cost is one extra upload, which is the safe side to err on.

For recreation I save the two positions in onSaveInstanceState and reapply them in onCreate after applyInitialData has handed the lists to the adapters, the same order in which a real tap would arrive. With color 5 and pattern 3 saved, the new page selects and draws both; today it would come up as if nothing had been tapped. Positions start at -1, and in that case nothing is reapplied, so a page where the user never touched a picker looks exactly as it does now. Positions are also checked against the list sizes, in case the set of colors differs when the state comes back.

Restoring goes through the same methods as a tap but without the click event, because the user didn't click anything. The two initial events sent for position 0 stay as they are. The name field isn't stored by hand: an EditText with an id restores its own text. The uploaded URL isn't kept across recreation either. That text restore would count as a change anyway, and a fresh upload after a rotation is simple and correct.

EditFlagActivity extends this class and overrides saveFlagImage, so its own saving flow doesn't pick up the retry logic. The method keeps its name, visibility and signature, and the save listener still applies the same cursor, spinner and visibility changes before calling it. Its onCreate calls super.onCreate, so it also gets restored picks. If it sets its own starting images after that call, those would win over the restored ones, and that still has to be checked.

One risk remains with a second submit. If the server stored the squad but the reply got lost, trying again sends saveGroup again. That is probably no worse than today, when the user can come back from the previous screen and repeat the whole thing, but it depends on how the server treats a repeated request. The step after the submit isn't part of this: by then the squad is saved, and closing with RESULT_OK remains right even when fetching the group info fails.

Tests should fail each step in turn and check that the activity isn't finishing, that the flag is visible again and that the spinner is back to its first visibility. A failed submit followed by another save should cause no second upload when nothing changed, and one when the color, the pattern or a letter of the name changed. A change made between capture and upload success should also force a new upload. Finally, recreating the page with both pickers used, with only one used and with neither used pins down the restore, including that no extra click events are sent for the restored positions.

@@ -3,15 +3,19 @@
  * creating the squad. onCreate parses the "data" extra into saveGroup, and initView fills two
  * horizontal pickers whose taps swap the preview images. The save button starts a chain: capture
  * flagView to a PNG, upload it, put the returned URL in saveGroup.mark, submit saveGroup, then
- * fetch the default group info. The loading dialog stays up across the chain, each failing step
- * dismisses it, toasts and finishes, and success ends with RESULT_OK and a back press.
+ * fetch the default group info. The loading dialog stays up across the chain. A failure up to and
+ * including the submit dismisses it, toasts and puts the page back into editing, so save can be
+ * tapped again. The last step closes the page with RESULT_OK even on error, and success ends with
+ * RESULT_OK and a back press. The picked color and pattern survive recreation of the activity.
  */
 package com.galmeto.meshow.im.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,34 @@
 @NBSInstrumented
 public class CreateFlagActivity extends BaseActivity {
 
+    private static final String STATE_COLOR = "flag_color_position";
+    private static final String STATE_PATTERN = "flag_pattern_position";
+
+    /**
+     * Position of a picker the user has not touched yet; the preview then keeps the image it got
+     * from the layout.
+     */
+    private static final int NOT_PICKED = -1;
+
+    private int colorPosition = NOT_PICKED;
+    private int patternPosition = NOT_PICKED;
+
+    /**
+     * Goes up with every change of color, pattern or name, so an uploaded image can be matched to
+     * the flag it shows.
+     */
+    private int flagRevision = 0;
+
+    /**
+     * The flagRevision whose image saveGroup.mark points to; -1 until an upload has succeeded.
+     */
+    private int markRevision = -1;
+
+    /**
+     * Visibility loadingBar has in the layout, put back when a failed save returns to editing.
+     */
+    private int idleBarVisibility;
+
     /**
      * Group data handed in as JSON by the previous screen; its mark is overwritten with the
      * uploaded flag URL before the whole bean is submitted.
@@ -103,33 +135,64 @@
     /**
      * Renders flagView into a bitmap and writes it to the picture cache as a PNG named by the
      * current time in milliseconds, so saves in different milliseconds get different files. A null
-     * capture and a failed write both toast and finish without uploading; a good write passes the
-     * path to uploadFlag.
+     * capture and a failed write both toast and return to editing without uploading; a good write
+     * passes the path to uploadFlag. After a failed submit saveGroup.mark may already show the
+     * current flag; then capture and upload are skipped and only the submit is repeated.
      */
     protected void saveFlagImage() {
+        if (markRevision == flagRevision) {
+            showProgress();
+            submitGroup();
+            return;
+        }
+
+        // Taken before the capture, so a change made while the upload runs is not mistaken for
+        // part of the uploaded image.
+        int capturedRevision = flagRevision;
         Bitmap flagBitmap = ImageUtils.captureView(flagView);
-        if (flagBitmap != null) {
-            String imagePath = AppEnvironment.PICTURE_CACHE_DIR + System.currentTimeMillis() + ".png";
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            boolean saveSuccess = AppUtil.saveBitmapToFile(flagBitmap, imagePath, Bitmap.CompressFormat.PNG, 100);
-            if (saveSuccess) {
-                uploadFlag(imagePath);
-            } else {
-                AppUtil.showToastMessage(getString(com.galmeto.bangim.R.string.kk_Save_failed));
-                finish();
-            }
-        } else {
-            AppUtil.showToastMessage(getString(com.galmeto.bangim.R.string.kk_Save_failed));
-            finish();
-        }
+        if (flagBitmap == null) {
+            onSaveFailed(getString(com.galmeto.bangim.R.string.kk_Save_failed));
+            return;
+        }
+
+        String imagePath = AppEnvironment.PICTURE_CACHE_DIR + System.currentTimeMillis() + ".png";
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        boolean saveSuccess = AppUtil.saveBitmapToFile(flagBitmap, imagePath, Bitmap.CompressFormat.PNG, 100);
+        if (!saveSuccess) {
+            onSaveFailed(getString(com.galmeto.bangim.R.string.kk_Save_failed));
+            return;
+        }
+        uploadFlag(imagePath, capturedRevision);
+    }
+
+    /**
+     * Common end of every step that fails before the squad is saved: the page stays open with the
+     * user's flag, ready for another try.
+     */
+    private void onSaveFailed(String message) {
+        dismissProgress();
+        AppUtil.showToastMessage(message);
+        // Upload and request callbacks end up here too, and views may only be touched on the main
+        // thread.
+        runOnUiThread(() -> setEditing(true));
+    }
+
+    /**
+     * Switches between the editable page and the look it has while a save runs: cursor off, spinner
+     * on, flagView hidden.
+     */
+    private void setEditing(boolean editing) {
+        nameEdit.setCursorVisible(editing);
+        loadingBar.setVisibility(editing ? idleBarVisibility : View.VISIBLE);
+        flagView.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * On a response holding "url" it continues to submitGroup without dismissing the dialog, which
      * stays visible until submitGroup or createGroup ends. A response without "url" is handled the
-     * same way as a failure.
-     */
-    private void uploadFlag(String imagePath) {
+     * same way as a failure. capturedRevision is the flagRevision the image was taken at.
+     */
+    private void uploadFlag(String imagePath, int capturedRevision) {
 
 
         showProgress();
@@ -143,18 +206,15 @@
                     String flagImageUrl = responseBody.optString("url");
                     //设置图像的地址
                     saveGroup.mark = flagImageUrl;
+                    markRevision = capturedRevision;
                     submitGroup();
                 } else {
-                    dismissProgress();
-                    AppUtil.showToastMessage(getString(com.galmeto.bangim.R.string.kk_upload_failed));
-                    finish();
+                    onSaveFailed(getString(com.galmeto.bangim.R.string.kk_upload_failed));
                 }
             }
             @Override
             public void onFailure(Throwable error, JSONObject errorResponse) {
-                dismissProgress();
-                AppUtil.showToastMessage(getString(com.galmeto.bangim.R.string.kk_upload_failed));
-                finish();
+                onSaveFailed(getString(com.galmeto.bangim.R.string.kk_upload_failed));
             }
         });
         UploadManager.getInstance().addTask(uploadTask);
@@ -180,6 +240,54 @@
         patternAdapter.setNewData(patternItems);
         trackEventWithParams("color_click","pos", String.valueOf(0));
         trackEventWithParams("pattern_click","pos", String.valueOf(0));
+    }
+
+    /**
+     * Remembers the color, marks it in the picker and shows its flag. Picking the current color
+     * again does not count as a change of the flag.
+     */
+    private void pickColor(int position) {
+        if (position != colorPosition) {
+            colorPosition = position;
+            flagRevision++;
+        }
+        // 设置当前选中的颜色
+        colorAdapter.setSelectedPosition(position);
+        //显示所选颜色的旗帜
+        flagImage.setImageDrawable(flagDrawable(position));
+    }
+
+    /**
+     * Same as pickColor, for the pattern drawn on top of the flag.
+     */
+    private void pickPattern(int position) {
+        if (position != patternPosition) {
+            patternPosition = position;
+            flagRevision++;
+        }
+        // 设置当前选中的图案
+        patternAdapter.setSelectedPosition(position);
+        // 设置当前选中Flag的图案
+        patternImage.setImageDrawable(patternDrawable(position));
+    }
+
+    /**
+     * Reapplies the picks of the previous instance after a recreation, without reporting them as
+     * clicks. A picker that was never touched stays as it is, and so does one whose saved position
+     * no longer exists. The name is not handled here, since the EditText restores its own text.
+     */
+    private void restoreFlag(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedColor = savedState.getInt(STATE_COLOR, NOT_PICKED);
+        if (savedColor >= 0 && savedColor < colorItems.size()) {
+            pickColor(savedColor);
+        }
+        int savedPattern = savedState.getInt(STATE_PATTERN, NOT_PICKED);
+        if (savedPattern >= 0 && savedPattern < patternItems.size()) {
+            pickPattern(savedPattern);
+        }
     }
 
     /**
@@ -232,21 +340,15 @@
         // A tap moves the selection mark and shows the flag drawable for the same index; see
         // flagDrawable for indexes that have no matching drawable.
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 设置当前选中的颜色
-            colorAdapter.setSelectedPosition(position);
-            //显示所选颜色的旗帜
-            flagImage.setImageDrawable(flagDrawable(position));
+            pickColor(position);
             trackEventWithParams("color_click","pos",String.valueOf(position));
         });
 
         //保存
         saveButton.setOnClickListener(v -> {
-            // Runs in order on the click: cursor off, spinner on, flagView hidden, then
-            // saveFlagImage captures and saves before the listener returns.
-            nameEdit.setCursorVisible(false);
-            loadingBar.setVisibility(View.VISIBLE);
-
-            flagView.setVisibility(View.INVISIBLE);
+            // The cursor goes off before saveFlagImage, so it cannot end up in the captured image.
+            // A failed save undoes this through onSaveFailed.
+            setEditing(false);
             saveFlagImage();
         });
 
@@ -266,10 +368,7 @@
         }
         //图案设置
         patternAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 设置当前选中的图案
-            patternAdapter.setSelectedPosition(position);
-            // 设置当前选中Flag的图案
-            patternImage.setImageDrawable(patternDrawable(position));
+            pickPattern(position);
             EventReporter.reportEventWithParams("create_flag_page", "pattern_click", "pos", String.valueOf(position));
         });
 
@@ -287,9 +386,25 @@
             }
         }
 
+        // A new name makes an already uploaded flag image outdated, just like a new color or
+        // pattern does.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                flagRevision++;
+            }
+        });
+
         nameEdit.requestFocus();
         nameEdit.setFocusableInTouchMode(true);
         loadingBar = (ProgressBar) findViewById(R.id.kk_create_flag_loading);
+        idleBarVisibility = loadingBar.getVisibility();
     }
 
     /**
@@ -377,13 +492,12 @@
     /**提交群组的内容*/
     private void submitGroup() {
         // saveGroup now carries the flag URL in mark. Success moves on to createGroup with the
-        // dialog still shown; an error dismisses it, toasts and finishes without setting a result.
+        // dialog still shown; an error dismisses it, toasts and returns to editing. The mark stays
+        // valid, so the next save of an unchanged flag comes straight back here.
         KkApiClient.getInstance().saveGroup(saveGroup, new ResponseCallback<BaseResponse>() {
             @Override
             public void onError(long code, String message) {
-                dismissProgress();
-                AppUtil.showToastResId(R.string.kk_Create_squad_failure);
-                finish();
+                onSaveFailed(getString(R.string.kk_Create_squad_failure));
             }
 
             @Override
@@ -422,6 +536,9 @@
         // onCreate runs on the main thread, so runOnUiThread runs applyInitialData at once, after
         // initView has built the adapters and lists.
         runOnUiThread(this::applyInitialData);
+        // Comes after applyInitialData, because the adapters need their lists before a position can
+        // be selected.
+        restoreFlag(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
     protected void dismissProgress() {
@@ -434,6 +551,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded mark is left out on purpose; a recreated page uploads its flag again.
+        outState.putInt(STATE_COLOR, colorPosition);
+        outState.putInt(STATE_PATTERN, patternPosition);
     }
 
     @Override
